Turning a script error into text is wasteful when it happens more than once. Each time an error without a message index is rendered, its arguments are built from scratch and the line number is converted to text again, although description and line have normally not changed since the last time. Script failures can carry many errors, and their text may be asked for repeatedly. Repeated rendering of an unchanged error should not redo that preparation. The resulting text must stay exactly as it is, including after someone assigns a new description or line to the public fields.

The branch of toString that matters here is the one taken when m_iDescIndex is -1. It fetches the current context, allocates a two-slot Object array, puts m_sDesc in the first slot, wraps m_nLine in a new Integer only to call toString on it, and passes the array to getMessage. Nothing of this survives the call, so the next call on the same error does all of it again.

That is three kinds of garbage per rendering: the array, the Integer, and the string of digits. For one error shown once it is irrelevant. But ScriptParsingException appends the toString of each of its errors in turn, so a script with many mistakes multiplies the cost by the number of errors, and again by each time the text is requested. How often callers do that I can only guess; exception texts are probably read more than once, for instance by a log and by a page.

The arguments depend on two things only, the description and the line number. Both are fixed in most errors once they are built. So the natural step is to prepare the arguments once per error, on the first rendering, and hand the same ones over as long as those two values are unchanged.

The tempting larger step is to keep the finished message text. I decide against it. The text comes from the current context, which is looked up at each call, and the context probably determines the language. A kept text could then be shown to a user in the wrong language, and even remembering which context produced it would not help if that context can switch language. The arguments have no such dependence, so keeping them cannot change the wording. The formatting inside getMessage therefore still runs every time, and the gain is limited to the preparation; I accept that.

The catch is that m_sDesc and m_nLine are public and not final. Code elsewhere can assign them directly, as freely as ParseScriptForEmacs reads them. There is no setter in which to drop prepared values, so preparing them in the constructor and trusting them afterwards would be wrong. Instead each rendering compares the values the arguments were made for with the current ones. The line is an int comparison. For the description I compare references: that is cheap, and a distinct but equal string only causes a harmless rebuild with the same content.

Take an error with the description "Unexpected token" and line 12. Today the first toString builds an array holding "Unexpected token" and "12", and a second toString builds another array with the same content, through another Integer and another "12". With the new lines the first call builds that array and remembers it together with the description and 12, and the second call finds both unchanged and passes the very same array. If m_nLine is then set to 15, the comparison fails and the third call passes "Unexpected token" and "15", just as it does today.

An error without a position behaves the same way. ScriptBuilder creates errors with line -1 when it has no parser to ask, and such an error passes "-1" as its second argument both before and after. Integer.toString gives the same digits and sign as going through an Integer object. A null description also works: null compares equal to null by reference, so the prepared array with null in its first slot is reused, and getMessage receives the same null it receives now.

Threads deserve a thought, since toString has so far written no state. I want two threads rendering the same error to be no worse off than today. That is why the prepared values sit in a small holder whose fields are all final and which is stored with a single assignment. A thread sees either no holder, an older one that fails the comparison, or a complete one. Two threads may both build one on the first call, which costs an allocation and nothing else. The description and line are read into locals first, so the comparison and the construction use the same values.

Reusing the array means getMessage must not write into it. The indexed branch already relies on that, because it hands over the retained m_aArgs on each call, so the generic branch would merely follow the same practice. It still has to be checked that getMessage with this message treats its arguments as read-only; formatting code normally does.

The price is one extra reference per error and, once rendered, one holder and its array for as long as the error lives. On the first rendering the holder takes the place of the Integer, so that call allocates about as much as before. Creating the holder only on demand keeps errors that are never rendered, or that use an index, free of it. The public fields keep their names and types, so direct readers and the existing constructor calls are untouched.

A test should pin the text rather than the allocations. It should render an error twice under the same context and expect equal results, then assign m_nLine and expect the new line in the text, then do the same with m_sDesc. A case with line -1 and one with a null description complete the generic branch. Rendering one error under two contexts with different languages, if the test setup allows it, would guard the decision not to keep the finished text.

@@ -13,6 +13,10 @@
     private static final String cvsHeader = 
       "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/interpreter/engine/ScriptError.java#1 $"; 
     private static final String cvsTagName = "$Name:  $";
+    /**
+     * The description and the line are public and may be assigned at any time, so whatever is
+     * prepared from them has to be checked against their current values before it is reused.
+     */
     public String m_sDesc;
     public int m_nLine;
     public int m_nBeginOffset;
@@ -23,6 +27,12 @@
      */
     private int m_iDescIndex = -1;
     private Object [] m_aArgs = null;
+    /**
+     * The arguments of the generic message as last prepared, or null if the generic message has
+     * not been asked for yet. Only the arguments are kept, never the finished text, because the
+     * text comes from the context that is current at the time of the call.
+     */
+    private GenericArgs m_genericArgs = null;
 
     /**
      * The public constructor for ScriptError.
@@ -86,9 +96,7 @@
         // as a string.
         if(this.m_iDescIndex == -1) {
             AustinContext ctx = AustinContext.getCurrentContext();
-            Object[] args = new Object[2];
-            args[0] = m_sDesc;
-            args[1] = new Integer(m_nLine).toString(); 
+            Object[] args = getGenericArgs();
             return ctx.getMessage(ResourceList.COMMON_INFO_SCRIPT_PARSING_ERROR, args);
         }
         // The indexed message needs a current context, and m_aArgs may still be null if only the
@@ -96,4 +104,47 @@
         return (AustinContext.getCurrentContext().getMessage(this.m_iDescIndex, this.m_aArgs));
     }
 
+    /**
+     * Returns the arguments of the generic message, preparing them only if the description or the
+     * line has changed since the last call. The array is reused and must not be modified.
+     */
+    private Object[] getGenericArgs()
+    {
+        String sDesc = m_sDesc;
+        int nLine = m_nLine;
+        GenericArgs prepared = m_genericArgs;
+        if(prepared == null || !prepared.isFor(sDesc, nLine)) {
+            prepared = new GenericArgs(sDesc, nLine);
+            m_genericArgs = prepared;
+        }
+        return prepared.m_aValues;
+    }
+
+    /**
+     * The generic message arguments together with the values they were made for. All fields are
+     * final, so an instance can be handed from one thread to another without locking.
+     */
+    private static final class GenericArgs
+    {
+        private final String m_sForDesc;
+        private final int m_nForLine;
+        private final Object[] m_aValues;
+
+        GenericArgs(String sDesc, int nLine)
+        {
+            m_sForDesc = sDesc;
+            m_nForLine = nLine;
+            m_aValues = new Object[] { sDesc, Integer.toString(nLine) };
+        }
+
+        /**
+         * Compares the description by reference: an equal but distinct string only leads to the
+         * arguments being prepared again.
+         */
+        boolean isFor(String sDesc, int nLine)
+        {
+            return m_nForLine == nLine && m_sForDesc == sDesc;
+        }
+    }
+
 }
